The rule that a zero monthly insurance cost produces no text is written out twice: once for the displayed cost and once for its accessibility description. If one copy changes without the other, the screen and the screen reader could disagree about whether an offer has a cost. The rule should be stated once per offer and cover both texts, with every resulting text unchanged.

formatMonthlyAmount and formatMonthlyAmountA11y have the same structure. Each one compares monthlyAmount with BigDecimal.ZERO through compareTo, returns a resource string when the result is not 0, and returns null otherwise. Only the string resource and the way the number becomes text differ. toViewModel calls both functions with the same insurance.mensualiteAssurance, so one question about one offer is answered twice. Nothing forces the two answers to stay equal: the comment on the second function merely says that it follows the same zero rule as the first.

The decision belongs to the offer rather than to a format, so I want to make it in toViewModel, where both texts are requested. There I keep the amount only if it differs from zero, using takeIf, and call each formatter through a safe call with let. The formatters then always receive an amount worth showing and can return a non-null String. I considered a shared helper that takes a formatting lambda, but it would still run the check twice per offer and would leave both formatters returning String?. Nullability is clearer when it appears only where the zero case is decided.

The comparison itself must not change. BigDecimal equality also compares scale, so a plain != against BigDecimal.ZERO would treat 0.00 as a real cost. I therefore keep compareTo, and the explanation of that choice moves next to the check. Negative amounts are also worth a thought: today they differ from zero and are formatted, and because I test for inequality rather than for a positive value, they still are.

Take an offer with mensualiteAssurance equal to 0.00. At present each formatter finds that compareTo returns 0, so mensualiteAssurance and mensualiteAssuranceA11Y in the view model are both null. With the new code the local monthlyAmount is null, both safe calls are skipped, and the two fields are null again. With 12.50, the present code passes "12.50" to job_insurance_monthly_cost and the output of currencyFormatter.formatCurrency to personalloan_insurance_amount_descriptionA11y. In the new code takeIf returns the same 12.50, so both resources receive the same arguments as before, in the same order of calls.

Both formatters are private, so their narrower return type cannot affect NonPokaInsurancePresenter, which extends this class, or InsuranceInteractor, which reaches them only through showInsurances. The view model already accepts null for both texts, so its type needs no change. A test should go through showInsurances and check the view models handed to the view. An amount of 0.00 should give null for both texts, which pins down the scale-insensitive comparison, and 12.50 should give both texts with the arguments described above. Asserting the two fields together matters most, because their agreement is what this refactoring protects.

@@ -32,28 +32,17 @@
     private val featureFlipper: FeatureFlipper
 ) {
     /**
-     * compareTo is used instead of equals because BigDecimal equals also compares scale; this way
-     * 0.00 counts as zero and yields null, so no cost text is shown. A value such as 12.50 goes
-     * into the resource string as "12.50" through toString.
+     * A value such as 12.50 goes into the resource string as "12.50" through toString.
      */
-    private fun formatMonthlyAmount(monthlyAmount: BigDecimal): String? {
-        return if (monthlyAmount.compareTo(BigDecimal.ZERO) != 0) {
-            resources.getString(R.string.job_insurance_monthly_cost, monthlyAmount.toString())
-        } else {
-            null
-        }
+    private fun formatMonthlyAmount(monthlyAmount: BigDecimal): String {
+        return resources.getString(R.string.job_insurance_monthly_cost, monthlyAmount.toString())
     }
 
     /**
-     * The same zero rule as formatMonthlyAmount applies, but here the amount is formatted by
-     * CurrencyFormatter for the accessibility description.
+     * Here the amount is formatted by CurrencyFormatter for the accessibility description.
      */
-    private fun formatMonthlyAmountA11y(monthlyAmount: BigDecimal): String? {
-        return if (monthlyAmount.compareTo(BigDecimal.ZERO) != 0) {
-            resources.getString(R.string.personalloan_insurance_amount_descriptionA11y, currencyFormatter.formatCurrency(monthlyAmount))
-        } else {
-            null
-        }
+    private fun formatMonthlyAmountA11y(monthlyAmount: BigDecimal): String {
+        return resources.getString(R.string.personalloan_insurance_amount_descriptionA11y, currencyFormatter.formatCurrency(monthlyAmount))
     }
 
     /**
@@ -88,11 +77,15 @@
     }
 
     private fun toViewModel(insurance: PersonalLoanInsuranceEntity, selectedInsurance: InsuranceCode?): PersonalLoanInsuranceViewModel {
+        // A zero amount gives neither a cost text nor an accessibility description. compareTo is
+        // used instead of equals because BigDecimal equals also compares scale; this way 0.00
+        // counts as zero.
+        val monthlyAmount = insurance.mensualiteAssurance.takeIf { it.compareTo(BigDecimal.ZERO) != 0 }
         return PersonalLoanInsuranceViewModel(
                 codeAssurance = insurance.codeAssurance.name,
                 libelleAssurance = insurance.libelleAssurance,
-                mensualiteAssurance = formatMonthlyAmount(insurance.mensualiteAssurance),
-                mensualiteAssuranceA11Y = formatMonthlyAmountA11y(insurance.mensualiteAssurance),
+                mensualiteAssurance = monthlyAmount?.let { formatMonthlyAmount(it) },
+                mensualiteAssuranceA11Y = monthlyAmount?.let { formatMonthlyAmountA11y(it) },
                 assurancePreconisee = insurance.assurancePreconisee,
                 isSelected = insurance.codeAssurance == selectedInsurance
         )
